The pager's mobile-data prompt is only tested on its two happy paths: mobile data from the first page, then "continue" or "never". Nothing checks that Wi-Fi never brings the prompt, that only pictures shown on mobile data count, that the prompt shows once per run, or that "continue" asks again on a later run. The prompt's buttons are also not checked to close it. These are the rules that decide whether users get nagged or silently spend data, so the tests should pin each of them down.

Today one helper drives every prompt test. promptAfterFourPictures fakes an active, connected mobile network through the ConnectivityManager shadow and swipes to pages 1, 2 and 3. It then asserts that there is no latest AlertDialog, swipes to page 4, and checks the message of the dialog that appears. Two tests build on it: one taps the positive button and the other the negative one. Everything else about the prompt goes untested.

The helper has three fixed assumptions: the network type is always mobile, counting always starts at page 0, and no AlertDialog may have been shown earlier in the test. Its own comment says it "relies on no AlertDialog having been shown earlier in the test". So it cannot express any case where a prompt was already shown, and in that case the assertNull would fail for the wrong reason. That is why a "continue, then a later run" case cannot be written with it as it stands.

I want to generalise the helper rather than copy its body into each new test. The faking of the network becomes its own small helper, useNetwork, which takes the ConnectivityManager type. It builds the same ShadowNetworkInfo as today, connected and available, but with the type passed in. That lets a test fake Wi-Fi with TYPE_WIFI as easily as mobile.

The prompt helper gains an overload that takes the page to count from and the dialog expected to be the latest one before the prompt. It swipes to from+1, from+2 and from+3 and asserts that the latest dialog is still that earlier one. It then swipes to from+4 and asserts that a dialog exists and is not the earlier one, and only then reads its message. The one-argument form that the existing tests call delegates with 0 and null. With from 0, the pages swiped are 1, 2, 3 and then 4, exactly as today. assertSame(null, latest) fails under the same conditions as assertNull(latest), so the existing tests lose no strength. The new assertNotNull also turns a missing prompt into a clear failure instead of a null dereference in shadowOf.

Worked example: with from set to 4 and before set to null, the helper swipes to 5, 6 and 7 and expects no dialog, then swipes to 8 and expects the prompt. With from set to 0 and before set to an earlier prompt, it swipes to 1, 2 and 3 and expects that earlier prompt still to be the latest. It then swipes to 4 and expects a different dialog carrying alert_under_gprs.

There are four new cases. First, on Wi-Fi the pager never asks. The test opens the pager, fakes Wi-Fi, swipes to pages 1 through 8 and idles the looper, then asserts that no AlertDialog exists. Eight is twice the count that brings the prompt on mobile data, so a prompt would have had room to appear. The test also reads mCounterUnderGPRS right after opening and asserts that it has not moved after the swipes. I compare against that baseline rather than a literal, because the pager's counter starts from AppData's stored value. The existing "never" test shows that, so the start is not always 0.

Second, only pictures shown on mobile data count. The test opens on Wi-Fi and swipes to pages 1 through 4, which would already be four pictures. It then calls the helper with from set to 4. The helper switches to mobile, and the prompt must hold off through pages 5 to 7 and appear at 8. A final check confirms that the pager sits on page 8.

Third, the prompt is shown once per run. The existing "never" test resets the shown flag with setAlertForGPRSShown(false) to simulate a later run. That strongly suggests the flag, once set, stops further prompts within the same run. The test taps "continue" and opens a second pager. On that pager it fakes mobile again, swipes to pages 1 through 8 and asserts that the first prompt is still the latest dialog. I fake the network on the new pager too, rather than relying on the earlier activity's ConnectivityManager. The service is probably shared across the application, but setting it again costs nothing and removes the doubt.

Fourth, "continue" asks again on a later run. This test taps "continue" and asserts that AppData's counter is 0, in contrast with the -1 that "never" stores. It then clears the shown flag, opens a new pager and calls the helper with from set to 0 and before set to the first prompt. A second, different prompt must appear four pictures on, and it must be showing. This is the case the old helper could not express.

I also sharpen the two existing tests. After a button is tapped and the looper idled, the prompt must no longer be showing. In the "never" test, the same pager then swipes to pages 5 through 8, and the first prompt must still be the latest dialog. Today that test only checks the next pager, not the pager that asked. No existing assertion is dropped or weakened.

One edge case is state leaking between tests. Robolectric resets the dialog shadows between tests, but AppData is a singleton and probably keeps its in-memory state across tests in the same sandbox. tryInit may well be a no-op after the first call. If a test that shows the prompt runs before another, a lingering shown flag would silently suppress the second test's prompt, and the helper would fail. Before, that risk touched two tests; now it touches several. So setUp clears the shown flag, to make every test start like a fresh run of the app. This changes nothing for the existing tests, whose helper already assumes no prompt has been shown. The "never" test keeps its own reset in the middle of the test, because that one models a later run within a single test.

The stored counter of -1 left by "never" cannot be cleared through anything the tests already use, and I will not invent an AppData setter. The existing continue test already lives with that risk, so I leave it as it is and do not claim the counter is reset.

Several places follow from the one purpose. There is a new assertNotSame import. The class comment now mentions the Wi-Fi connection and the cleared flag. The old helper's comment, about relying on no earlier dialog, would become false, so it is rewritten. The new Wi-Fi test sits next to the continue test, and the run-based tests sit after the "never" test, so all the prompt cases stay together ahead of the ImageZoomActivity test. The swipe helper is unchanged: the looper is still not idled between pages, and the new tests idle once after their swipes where posted work might matter.

@@ -3,16 +3,17 @@
  * using pictures served by ServerRule's local server. A pager is opened in one of two ways: from
  * an intent captured by tapping a picture in MainActivity's recent tab, or by open(), which reads
  * a list that recentList() has fetched synchronously and stored in AppData under the "comic" tag.
- * The helpers swipe pages and wait for decoded bitmaps. They also fake a mobile connection to
- * bring up the data prompt, read favorites from PictureDBManager, and count the server's logged
- * requests. setUp runs before each test, so every test starts with storage mounted and AppData
- * loaded.
+ * The helpers swipe pages and wait for decoded bitmaps. They also fake a mobile or Wi-Fi
+ * connection to bring up, or keep away, the data prompt, read favorites from PictureDBManager,
+ * and count the server's logged requests. setUp runs before each test, so every test starts with
+ * storage mounted, AppData loaded and the data prompt not yet shown in this run.
  */
 package com.ss.android.gallery.base.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // as the splash screen does before any list shows
         AppData.inst().tryInit(RuntimeEnvironment.getApplication());
+        // AppData is a singleton, so a prompt shown by an earlier test could otherwise keep the
+        // flag set. Every test starts as a new run of the app, without the shown flag.
+        AppData.inst().setAlertForGPRSShown(false);
     }
 
     @Test
@@ -219,6 +223,7 @@
         AlertDialog prompt = promptAfterFourPictures(a);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // Choosing to continue resets the pager's mobile-data counter to 0.
         assertEquals(0, a.mCounterUnderGPRS);
         swipe(a, 5, 6, 7, 8);
@@ -228,14 +233,33 @@
     }
 
     @Test
+    public void onWifiThePagerNeverAsksAboutMobileData() throws Exception {
+        recentList();
+        ExhibitionActivity2 a = open();
+        // The pager's counter starts from AppData's stored value, so it is read as a baseline.
+        int counter = a.mCounterUnderGPRS;
+        useNetwork(a, ConnectivityManager.TYPE_WIFI);
+        // Twice the four pictures that bring the prompt on mobile data.
+        swipe(a, 1, 2, 3, 4, 5, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Pictures shown over Wi-Fi are not counted.
+        assertEquals(counter, a.mCounterUnderGPRS);
+    }
+
+    @Test
     public void onMobileDataNeverIsKeptForTheNextVisits() throws Exception {
         recentList();
         ExhibitionActivity2 a = open();
         AlertDialog prompt = promptAfterFourPictures(a);
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         // Choosing "never" stores -1 as AppData's counter, and later pagers start from that value.
         assertEquals(-1, AppData.inst().getCounterUnderGPRS());
+        // The pager that asked does not ask again either: four more pictures bring no new dialog.
+        swipe(a, 5, 6, 7, 8);
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         // a later run of the app starts without the shown flag
         AppData.inst().setAlertForGPRSShown(false);
@@ -244,6 +268,53 @@
         // The new pager starts at -1 and stays there after five swipes without showing a prompt.
         assertEquals(-1, next.mCounterUnderGPRS);
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onMobileDataOnlyPicturesShownAfterTheSwitchCount() throws Exception {
+        recentList();
+        ExhibitionActivity2 a = open();
+        useNetwork(a, ConnectivityManager.TYPE_WIFI);
+        swipe(a, 1, 2, 3, 4);
+        // Four pictures were already shown on Wi-Fi, yet the prompt waits for four more on mobile
+        // data: none on pages 5 to 7, the prompt on page 8.
+        promptAfterFourPictures(a, 4, null);
+        assertEquals(8, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void onMobileDataThePromptIsShownOncePerRun() throws Exception {
+        recentList();
+        ExhibitionActivity2 a = open();
+        AlertDialog prompt = promptAfterFourPictures(a);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second pager in the same run, still on mobile data, shows no new dialog even after
+        // twice the pictures that brought the first prompt.
+        ExhibitionActivity2 next = open();
+        useNetwork(next, ConnectivityManager.TYPE_MOBILE);
+        swipe(next, 1, 2, 3, 4, 5, 6, 7, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void onMobileDataContinueAsksAgainOnALaterRun() throws Exception {
+        recentList();
+        ExhibitionActivity2 a = open();
+        AlertDialog prompt = promptAfterFourPictures(a);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike "never", continuing leaves AppData's counter at 0 rather than -1.
+        assertEquals(0, AppData.inst().getCounterUnderGPRS());
+
+        // a later run of the app starts without the shown flag
+        AppData.inst().setAlertForGPRSShown(false);
+        ExhibitionActivity2 next = open();
+        // The new pager counts afresh and asks again four pictures on, in a new dialog.
+        AlertDialog again = promptAfterFourPictures(next, 0, prompt);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -327,21 +398,41 @@
         return Robolectric.buildActivity(ExhibitionActivity2.class, intent).setup().get();
     }
 
-    /** On mobile data, four pictures on from the first, the pager asks whether to go on. */
+    /**
+     * On mobile data, four pictures on from the first, the pager asks whether to go on. No
+     * AlertDialog may have been shown earlier in the test.
+     */
     static AlertDialog promptAfterFourPictures(ExhibitionActivity2 a) {
-        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Fakes an active, connected mobile network, which turns on the pager's counting of
-        // pictures shown.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        swipe(a, 1, 2, 3);
-        // Three swipes show no dialog; the fourth brings the prompt. This relies on no AlertDialog
-        // having been shown earlier in the test.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        swipe(a, 4);
+        return promptAfterFourPictures(a, 0, null);
+    }
+
+    /**
+     * Switches to mobile data on page {@code from}; four pictures on, the pager asks whether to go
+     * on. {@code before} is the latest AlertDialog shown earlier in the test, or null if none was.
+     */
+    static AlertDialog promptAfterFourPictures(ExhibitionActivity2 a, int from, AlertDialog before) {
+        // An active, connected mobile network turns on the pager's counting of pictures shown.
+        useNetwork(a, ConnectivityManager.TYPE_MOBILE);
+        swipe(a, from + 1, from + 2, from + 3);
+        // Three swipes show no new dialog, so the latest one is still the one shown before, if
+        // any. The fourth brings the prompt, which is a new dialog.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        swipe(a, from + 4);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
         assertEquals(a.getString(R.string.alert_under_gprs), shadowOf(prompt).getMessage().toString());
         return prompt;
+    }
+
+    /**
+     * Fakes an active, connected network of the given ConnectivityManager type, such as
+     * TYPE_MOBILE or TYPE_WIFI.
+     */
+    static void useNetwork(Activity a, int type) {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /**
